The SignInOptions parcel layout is numbered twice in this class. The writer spells every field id as a bare number, and so does the reading branch for type code 17. The writer's own comment admits that any id that is added or changed must be changed in both places, and nothing enforces that. A slip on one side would not fail loudly. The reader would quietly skip the field and leave a default.

I want the layout's field ids defined once and used by both the writer and the reader. The numbers themselves must stay exactly as they are today, because these parcels cross process boundaries.

Today the SignInOptions layout lives in two places that only agree by convention. writeOptions writes fourteen fields with literal ids: 1 to 8, then 10 to 15. Branch 17 of createFromParcel matches the same fourteen literals in its inner switch. The javadoc on writeOptions says outright that an id added or changed "must be changed in both places". That is a rule the code leaves to the reader of the comment. SignInOptions is the one type here that has both halves in this class. Its CREATOR is the code-17 instance, and its writeToParcel delegates to writeOptions. So this pairing is the one place where a mismatch would be produced and consumed by the same codebase.

A mismatch fails quietly. Every reading loop sends unknown ids to skipUnknownField, and branch 17 seeds its locals with defaults before the loop. Take a parcel whose tag is written under id 15. Today case 15 assigns accountB, and the SignInOptions gets the string. Now suppose the writer were renumbered to 16 and the reader left alone. Id 16 would go to skipUnknownField, accountB would stay null, and the object would be built without its tag, with no exception anywhere. The same happens for every field: a wrong int id gives 0, a wrong boolean gives false, and a wrong field 6 gives DEFAULT_SCOPES. Nothing would flag it.

The fix I want is one named set of ids for this layout, used by both sides. I will declare fourteen private static final int fields next to the type code, each set from the literal the code uses today. writeOptions passes those names to ParcelHelper. Branch 17 uses the same names as case labels. Java accepts them as labels because a static final int set from a literal is a constant expression.

Using the names as case labels also buys a check the literals never gave. If two of the constants ever ended up with the same value, the switch in branch 17 would stop compiling with a duplicate case label. With bare literals, a writer that emitted the same id twice would have compiled and silently kept the last value, as the class header comment describes for repeated ids.

I considered moving the whole of branch 17 into a static reader method beside writeOptions. That would put both halves of the layout in one spot. But it relocates about ninety lines without removing the duplication itself. The reader would still match numbers that the writer spells separately. It would also leave branch 17 as the only case in createFromParcel that does not parse inline, which breaks the pattern every other branch follows.

Named ids solve the actual problem, which is the second copy of the numbering. They leave the shape of createFromParcel alone.

I also considered constants for every other layout in the class, such as ServiceRequest or ClientResponse. Those layouts have only a reader here. There is no second copy of their numbering in this class to keep in sync, so naming their ids would add words without removing any risk. I am limiting the change to the one layout whose writer and reader both live here.

The values must not move, because this is a wire format. I will check each constant against the line it replaces:
- version code 1, request code 2, client version 3
- name 4, binder 5, scopes 6, extras 7, account 8
- default features 10, features 11
- request flag 12, type code 13, extra flag 14, tag 15

Id 9 stays unused. It gets no constant, which I document in the comment above the block, so nobody fills the gap by accident. A parcel carrying id 9 still falls through to skipUnknownField exactly as now.

The order of the writes in writeOptions stays the same. Only the id argument of each ParcelHelper call changes. The calls still sit between beginHeader and endHeader, and the flags argument is still passed to the typed arrays and the account parcelable. The output bytes are therefore identical.

On the reading side, branch 17 keeps the same locals and the same readers per field: readInt, readString, readIBinder, readTypedArray with Scope.CREATOR and NamedFeature.CREATOR, readBundle, readParcelable with Account.CREATOR, and readBoolean. It also keeps the same defaults before the loop and the same constructor call. The default branch of that switch still skips unknowns.

Several comments need updating so they stay true. The class header says writeOptions is the writer side of the layout read in case 17; I will add that both take their ids from one set of constants. The writeOptions javadoc currently tells maintainers to change both places. It should instead say that renumbering touches only the constant, and that a new field needs a write and a case that both use a new constant. The inline note about the booleans being fields 12 and 14 will name the two flag constants instead. In branch 17, the remark that ids match writeOptions one for one will say why they now must match. The binder note will stop quoting a bare "field 5".

Other comments in branch 17 speak of fields 6, 7, 10 and 11 by number, such as the note on non-null defaults and the one on a present field 7. Those remain accurate, since the numbers are unchanged. I will leave them as they are rather than churn them.

Nothing a caller can reach changes. The constants are private. writeOptions keeps its signature, so SignInOptions.writeToParcel still compiles and produces the same parcel. The code-17 creator builds the same SignInOptions from the same bytes. No other type code is touched, and neither is newArray.

A test should pin the format rather than the names. It should write a SignInOptions with writeOptions, with a distinct value in every field, rewind the parcel, read it back through SignInOptions.CREATOR, and compare all fourteen values. It should also include a hand-built parcel that writes int 7 under id 13 and a string under id 15. Under both the present and the new code, that parcel must yield typeCode 7 and that string as the tag, with calling and showDialog false. A third case should put an int under id 9 before id 1, and check that it is skipped and versionCode is still read.

@@ -4,7 +4,8 @@
  * position, then loops over tagged fields. It dispatches on the field id to a ParcelHelper reader
  * and passes ids it does not know to skipUnknownField. Because of this, fields may arrive in any
  * order, and a repeated id keeps its last value. Fields that never arrive keep the defaults set
- * before the loop. writeOptions is the writer side of the SignInOptions layout read in case 17.
+ * before the loop. writeOptions is the writer side of the SignInOptions layout read in case 17,
+ * and both sides take their field ids from the one set of OPTIONS_ constants.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
      */
     private final int type;
 
+    /*
+     * Field ids of the SignInOptions layout. writeOptions writes under these ids and case 17 of
+     * createFromParcel matches on them, so the layout is numbered in this one place. The values
+     * are part of the parcel format and must not be renumbered. Id 9 is not part of this layout:
+     * it is neither written nor matched, so a parcel carrying it has that field skipped.
+     */
+    private static final int OPTIONS_VERSION_CODE = 1;
+    private static final int OPTIONS_REQUEST_CODE = 2;
+    private static final int OPTIONS_CLIENT_VERSION = 3;
+    private static final int OPTIONS_NAME = 4;
+    // A binder, written with writeIBinder and read with readIBinder rather than as a parcelable.
+    private static final int OPTIONS_BINDER = 5;
+    private static final int OPTIONS_SCOPES = 6;
+    private static final int OPTIONS_EXTRAS = 7;
+    private static final int OPTIONS_ACCOUNT = 8;
+    private static final int OPTIONS_DEFAULT_FEATURES = 10;
+    private static final int OPTIONS_FEATURES = 11;
+    // The two booleans of the layout. Case 17 reads them back as calling and showDialog.
+    private static final int OPTIONS_REQUEST_FLAG = 12;
+    private static final int OPTIONS_TYPE_CODE = 13;
+    private static final int OPTIONS_EXTRA_FLAG = 14;
+    private static final int OPTIONS_TAG = 15;
+
     /**
      * Any int is accepted. Codes 0 to 19 select a specific class, and every other value, negatives
      * included, falls to the default branches that build ClientResponse.
@@ -39,30 +63,31 @@
     }
 
     /**
-     * Writes fields 1 to 8 and 10 to 15 in the same numbering case 17 reads. No field 9 is
-     * written, and case 17 has no branch for it either, so an id that is added or changed must be
-     * changed in both places.
+     * Writes fields 1 to 8 and 10 to 15 under the OPTIONS_ ids that case 17 also matches on. No
+     * field 9 is written and case 17 has no branch for it. An id that changes only needs changing
+     * in its constant, and a new field needs a write here and a case there, both using one new
+     * constant.
      */
     public static void writeOptions(SignInOptions opts, Parcel dest, int flags) {
         // The position returned by beginHeader is handed to endHeader after the last field, so
         // every field write must sit between these two calls.
         int pos = ParcelHelper.beginHeader(dest);
-        ParcelHelper.writeInt(dest, 1, opts.versionCode);
-        ParcelHelper.writeInt(dest, 2, opts.requestCode);
-        ParcelHelper.writeInt(dest, 3, opts.clientVersion);
-        ParcelHelper.writeString(dest, 4, opts.name);
-        ParcelHelper.writeIBinder(dest, 5, opts.binder);
-        ParcelHelper.writeTypedArray(dest, 6, opts.scopes, flags);
-        ParcelHelper.writeBundle(dest, 7, opts.extras);
-        ParcelHelper.writeParcelable(dest, 8, opts.account, flags);
-        ParcelHelper.writeTypedArray(dest, 10, opts.defaultFeatures, flags);
-        ParcelHelper.writeTypedArray(dest, 11, opts.features, flags);
-        // The booleans in this layout are fields 12 and 14, which case 17 reads back as calling
-        // and showDialog.
-        ParcelHelper.writeBoolean(dest, 12, opts.requestFlag);
-        ParcelHelper.writeInt(dest, 13, opts.typeCode);
-        ParcelHelper.writeBoolean(dest, 14, opts.extraFlag);
-        ParcelHelper.writeString(dest, 15, opts.tag);
+        ParcelHelper.writeInt(dest, OPTIONS_VERSION_CODE, opts.versionCode);
+        ParcelHelper.writeInt(dest, OPTIONS_REQUEST_CODE, opts.requestCode);
+        ParcelHelper.writeInt(dest, OPTIONS_CLIENT_VERSION, opts.clientVersion);
+        ParcelHelper.writeString(dest, OPTIONS_NAME, opts.name);
+        ParcelHelper.writeIBinder(dest, OPTIONS_BINDER, opts.binder);
+        ParcelHelper.writeTypedArray(dest, OPTIONS_SCOPES, opts.scopes, flags);
+        ParcelHelper.writeBundle(dest, OPTIONS_EXTRAS, opts.extras);
+        ParcelHelper.writeParcelable(dest, OPTIONS_ACCOUNT, opts.account, flags);
+        ParcelHelper.writeTypedArray(dest, OPTIONS_DEFAULT_FEATURES, opts.defaultFeatures, flags);
+        ParcelHelper.writeTypedArray(dest, OPTIONS_FEATURES, opts.features, flags);
+        // The booleans in this layout are OPTIONS_REQUEST_FLAG and OPTIONS_EXTRA_FLAG, which case
+        // 17 reads back as calling and showDialog.
+        ParcelHelper.writeBoolean(dest, OPTIONS_REQUEST_FLAG, opts.requestFlag);
+        ParcelHelper.writeInt(dest, OPTIONS_TYPE_CODE, opts.typeCode);
+        ParcelHelper.writeBoolean(dest, OPTIONS_EXTRA_FLAG, opts.extraFlag);
+        ParcelHelper.writeString(dest, OPTIONS_TAG, opts.tag);
         ParcelHelper.endHeader(dest, pos);
     }
 
@@ -657,55 +682,56 @@
                 IBinder proxyApi = null;
                 Account account2 = null;
                 String accountB = null;
-                // Ids read here match writeOptions one for one, including field 5, a binder read
-                // with readIBinder rather than as a parcelable.
-                while (source.dataPosition() < headerSize) {
-                    int fieldType = source.readInt();
-                    switch (ParcelHelper.readFieldType(fieldType)) {
-                        case 1:
+                // The case labels are the OPTIONS_ constants that writeOptions writes under, so
+                // the reader and the writer cannot drift apart, and two constants sharing a value
+                // would not compile as duplicate labels.
+                while (source.dataPosition() < headerSize) {
+                    int fieldType = source.readInt();
+                    switch (ParcelHelper.readFieldType(fieldType)) {
+                        case OPTIONS_VERSION_CODE:
                             versionCode = ParcelHelper.readInt(source, fieldType);
                             break;
-                        case 2:
+                        case OPTIONS_REQUEST_CODE:
                             requestCode = ParcelHelper.readInt(source, fieldType);
                             break;
-                        case 3:
+                        case OPTIONS_CLIENT_VERSION:
                             clientVersion = ParcelHelper.readInt(source, fieldType);
                             break;
-                        case 4:
+                        case OPTIONS_NAME:
                             str = ParcelHelper.readString(source, fieldType);
                             break;
-                        case 5:
-                            // Field 5 is a binder object read with readIBinder, matching the
+                        case OPTIONS_BINDER:
+                            // The binder field is read with readIBinder, matching the
                             // writeIBinder call in writeOptions.
                             proxyApi = ParcelHelper.readIBinder(source, fieldType);
                             break;
-                        case 6:
+                        case OPTIONS_SCOPES:
                             scopeB = (Scope[]) ParcelHelper.readTypedArray(source, fieldType, Scope.CREATOR);
                             break;
-                        case 7:
+                        case OPTIONS_EXTRAS:
                             // A present field 7 replaces the empty Bundle created above with
                             // whatever readBundle returns.
                             bundle2 = ParcelHelper.readBundle(source, fieldType);
                             break;
-                        case 8:
+                        case OPTIONS_ACCOUNT:
                             account2 = (Account) ParcelHelper.readParcelable(source, fieldType, Account.CREATOR);
                             break;
-                        case 10:
+                        case OPTIONS_DEFAULT_FEATURES:
                             namedFeatureB = (NamedFeature[]) ParcelHelper.readTypedArray(source, fieldType, NamedFeature.CREATOR);
                             break;
-                        case 11:
+                        case OPTIONS_FEATURES:
                             namedFeatureC = (NamedFeature[]) ParcelHelper.readTypedArray(source, fieldType, NamedFeature.CREATOR);
                             break;
-                        case 12:
+                        case OPTIONS_REQUEST_FLAG:
                             calling = ParcelHelper.readBoolean(source, fieldType);
                             break;
-                        case 13:
+                        case OPTIONS_TYPE_CODE:
                             typeCode = ParcelHelper.readInt(source, fieldType);
                             break;
-                        case 14:
+                        case OPTIONS_EXTRA_FLAG:
                             showDialog = ParcelHelper.readBoolean(source, fieldType);
                             break;
-                        case 15:
+                        case OPTIONS_TAG:
                             accountB = ParcelHelper.readString(source, fieldType);
                             break;
                         default:
